When a network provider finds no network at the moment it is first created, nothing asks it again for a full five minutes. This holds even though callers keep requesting it. A connection that comes up a few seconds after start therefore goes unused by the DNS paths for most of those five minutes. Retries should start soon after a failed first request and then space out gradually, never waiting longer than the current five minutes. A provider that has a network should not be asked again.

Today getResolver keeps one CacheEntry per network type. It holds the provider and createdAt, the time of the last network request. On the first call for a type it creates the provider, stores the entry and calls getNetworkType(context) once. On every later call it looks at the entry under the per-type lock. If the provider still reports getNetwork() == null and more than 300000L milliseconds have passed since createdAt, it asks again and resets createdAt. The threshold is a fixed literal inside that condition, so the only retry policy is one attempt every five minutes.

That interval is the weak spot. The first request happens while the caller builds its resolver, which is often early in app start. A network that is briefly unavailable at that moment is common. HttpDnsResolver and LocalDnsResolver both go through getResolver, so there are plenty of calls that could trigger a retry. The time check refuses all of them until five minutes have gone by. DnsResolveTask asks isResolverReady, which only reads getNetwork(), so it keeps seeing "not ready" for that whole stretch.

I want a growing wait instead of a fixed one. The first retry becomes allowed after a short delay, and the delay doubles after each further failed attempt. It is capped at the present five minutes, so a provider that never finds a network ends up on exactly today's schedule. I will pick fifteen seconds as the starting delay and keep 300000L as the cap, both as named constants next to the other statics. The sequence of allowed gaps is then 15000, 30000, 60000, 120000, 240000 and then 300000 for every later attempt.

I considered simply lowering the literal, for example to thirty seconds. That fixes the slow start but makes a type with no network at all call getNetworkType every thirty seconds for as long as the app runs. A doubling delay gives the quick recovery early on and keeps the long-run cost where it is now. A separate timer or background thread would react even without calls. But the cache is driven entirely by callers today, and a retry nobody asks for helps nobody, so I keep the retry inside getResolver.

The state needed is one more field on CacheEntry, retryDelay, the wait that must pass after createdAt before the next request. It is set to the initial delay when the entry is created next to createdAt. It is advanced through a small private helper that doubles it and clamps it to the maximum. The helper also treats a non-positive value as the initial delay, so a zeroed field cannot stall the schedule at zero. All reads and writes of retryDelay happen inside synchronized (lockPool[netType]), the same lock that already guards createdAt, so there are no new races. isResolverReady never touches either field.

In the later-call branch, the comparison keeps its strict form. A retry happens when currentTime - entry.createdAt > entry.retryDelay, then createdAt is reset and the delay is advanced. I also add a branch for when the provider does report a network: the delay goes back to the initial value. If a provider can later lose its network again, which is probably possible since getNetwork() is queried on every call rather than once, the next outage then starts with the short delay rather than whatever long delay was left from the first outage. When a network is present nothing is requested, as today.

Take a provider created at t=0 with no network, with a call at t=20000. Under the present lines, 20000 > 300000 is false, so nothing happens, and the first retry waits for a call after t=300000. Under the new lines, 20000 > 15000 is true, so getNetworkType runs, createdAt becomes 20000 and retryDelay becomes 30000. A call at t=40000 gives 20000 > 30000, false, no retry. A call at t=51000 gives 31000 > 30000, true, so it retries and the delay becomes 60000. A type that stays offline reaches the 300000 cap after five retries spread over about seven and a half minutes. From then on it behaves exactly as the code does now.

What callers get does not change. getResolver still returns the same provider object for a type, still returns null for types outside 0 to 4 and for the odd null-entry case, and still asks a freshly created provider for its network before returning it. Only the timing of later getNetworkType calls changes. Because of the cap, no provider is ever asked less often than today, so no caller ends up waiting longer than before.

The header comment says the request repeats "after five minutes", and the CacheEntry comment speaks of "the five-minute retry". The Chinese comment above the condition also states the five-minute rule. All three become false and need new wording that describes the growing delay and its cap. The lock comments and the isResolverReady comment stay accurate.

Edge cases: resolver == null in an existing entry is still skipped by the null check before any call, as now. The clock going backwards makes the difference negative, so no retry fires until time catches up, which is also how the current check behaves. The doubling cannot overflow, because the value is clamped at 300000 before it could grow large.

A test should pin down the schedule, using a fake provider whose getNetwork() returns null and which counts getNetworkType calls, with time controlled by spacing the calls. It should check that one request happens on creation. It should check that no retry happens at or below 15000 ms and that one happens just above it. It should check that the gap doubles, and that it never exceeds 300000. Once the fake reports a network, the counter must stop growing. If the fake then goes back to null, the next retry must come after the short initial delay again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one NetworkProvider per network type 0 to 4, created lazily through ResolverFactory and
  * shared across callers. getResolver creates and stores the provider under a per-type lock and
- * asks it for its network at once. On later calls it repeats that request when no network was
- * found after five minutes. isResolverReady lets callers check whether a provider already has a
- * network.
+ * asks it for its network at once. On later calls it repeats that request while no network has
+ * been found: the first retry is allowed fifteen seconds after the initial request, and the wait
+ * doubles after each further attempt, never exceeding five minutes. Once a provider reports a
+ * network the wait starts again from fifteen seconds. isResolverReady lets callers check whether
+ * a provider already has a network.
  */
 package com.jalnovel.oversea.httpdns;
 
@@ -25,11 +27,23 @@
     private static final Object[]  lockPool = new Object[5];
 
     /**
-     * createdAt is the time of the last network request, and the five-minute retry measures from
-     * it.
+     * Wait before the first retry of a provider that has not found a network yet.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+    /**
+     * Upper bound for the growing retry wait; a provider that never finds a network is asked at
+     * this interval.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * createdAt is the time of the last network request, and the retry wait measures from it.
+     * retryDelay is how long must pass after createdAt before the next request; it grows after
+     * each failed attempt up to MAX_RETRY_DELAY_MS and is reset once a network is found.
      */
     private static class CacheEntry {
         public long createdAt;
+        public long retryDelay;
         public NetworkProvider resolver;
     }
 
@@ -52,6 +66,7 @@
                     resolver= ResolverFactory.createResolver(netType);
                     CacheEntry entry2 = new CacheEntry();
                     entry2.createdAt = System.currentTimeMillis();
+                    entry2.retryDelay = INITIAL_RETRY_DELAY_MS;
                     entry2.resolver = resolver;
                     resolverCache.put(netType, entry2);
                     NetworkProvider r = entry2.resolver;
@@ -63,11 +78,18 @@
                     long currentTime = System.currentTimeMillis();
                     if (entry != null) {
                         resolver = entry.resolver;
-                        // 超过5分钟仍未获取到网络时重新获取
-                        if (resolver != null && resolver.getNetwork() == null && currentTime - entry.createdAt > 300000L) {
-                            resolver = entry.resolver;
-                            resolver.getNetworkType(context);
-                            entry.createdAt = System.currentTimeMillis();
+                        if (resolver != null) {
+                            if (resolver.getNetwork() != null) {
+                                // A network was found; a later loss starts again from the short
+                                // wait instead of the longest one reached before.
+                                entry.retryDelay = INITIAL_RETRY_DELAY_MS;
+                            } else if (currentTime - entry.createdAt > entry.retryDelay) {
+                                // Still no network after the current wait: ask again and wait
+                                // longer before the next attempt.
+                                resolver.getNetworkType(context);
+                                entry.createdAt = System.currentTimeMillis();
+                                entry.retryDelay = nextRetryDelay(entry.retryDelay);
+                            }
                         }
                         resolver = entry.resolver;
                     } else {
@@ -81,6 +103,20 @@
             // Types outside 0 to 4 have no provider.
             return null;
         }
+    }
+
+    /**
+     * Doubles the retry wait, starting from INITIAL_RETRY_DELAY_MS for an unset value and never
+     * going beyond MAX_RETRY_DELAY_MS.
+     */
+    private static long nextRetryDelay(long currentDelay) {
+        if (currentDelay <= 0) {
+            return INITIAL_RETRY_DELAY_MS;
+        }
+        if (currentDelay >= MAX_RETRY_DELAY_MS / 2) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return currentDelay * 2;
     }
 
     /**
